During social sign-in, the session values are picked out of the API domain's cookies by searching for the cookie name anywhere in the text. Another cookie whose name merely ends the same way, or whose value contains that text, can be mistaken for the real one, so a wrong value is stored and checked for sign-in. Only cookies with exactly the expected names should be used.

On each navigation, `shouldOverrideUrlLoading` takes the whole cookie string for the API domain, appends a semicolon, and calls `between("PHPSESSID=", ";")` and `between("remme2=", ";")` on it. Neither start marker is tied to the beginning of a cookie pair. The text `remme2=` also occurs inside `old_remme2=`, and it can occur inside the value of an unrelated cookie, because cookie values may contain an equals sign. The results go straight into `dataStorage`, and `isAuthorized()` then decides between `onLoginSuccess()` and loading the next page, so a wrong match can affect both the stored values and the outcome of the flow.

Take the cookie string `old_remme2=x9; PHPSESSID=a1; remme2=b2`. The present code gets `a1` for `phpsessid`, but for `remme2` it gets `x9`, assuming `between` starts at the first occurrence of its marker, as it probably does. With the names matched exactly, `remme2` becomes `b2` and `phpsessid` is still `a1`. For the simpler string `PHPSESSID=a1; remme2=b2`, both ways give `a1` and `b2`, so an ordinary sign-in stores the same values as before.

The smallest remedy would be to put the separator into the marker, as in `"; remme2="`, and to prefix the string accordingly. I prefer not to, because that start marker would contain the same semicolon that serves as the end marker, and the result would then depend on where `between` begins looking for the end. Splitting the string at semicolons and choosing the pair that starts with the name and an equals sign avoids this. `between` then works on that single pair with one semicolon appended, where its start marker is at the very beginning.

I keep `between` for the last step instead of cutting the value out by hand, because it already decides what an absent cookie yields. If no pair matches, it receives just `";"`, which has no start marker, so that decision still rests with it. I have to check that its result for a missing marker does not depend on the rest of the text. `getCookie` can also return null when the domain has no cookies. Today that is concatenated into the text `null;`, whereas an empty string expresses the same situation directly and finds no pair. Leading whitespace has to be trimmed from each pair, since `CookieManager` separates pairs with a semicolon and a space. If the same name occurs twice, the first pair is used.

A test should seed `CookieManager` for the API domain and go through `shouldOverrideUrlLoading`, since the lookup is a private detail. It should pin down a similarly named cookie placed before the real one, a cookie whose value contains `remme2=`, the two cookies in either order, and the lookalike on its own, which must count as absent. `SocialLoginActivity` calls the method with the WebView and the URL, and neither the signature nor the choice made after `isAuthorized()` changes for it.

@@ -51,13 +51,12 @@
 
     fun shouldOverrideUrlLoading(view: WebView, url: String) {
         Log.d("SOC", url.substringBefore('?').substringBefore('#'))
-        // The appended ';' ends the last cookie pair as well, so each value is read between its
-        // name and the next ';'. For example, "PHPSESSID=a1; remme2=b2;" gives "a1" and "b2".
-        val cookie: String = CookieManager.getInstance().getCookie(BuildConfig.API_DOMAIN) + ";"
+        // There may be no cookies for the domain yet, in which case getCookie() returns null
+        val cookies: String = CookieManager.getInstance().getCookie(BuildConfig.API_DOMAIN).orEmpty()
         val dataStorage: DataStorage = DortenoApp.graph.dataStorage
 
-        dataStorage.phpsessid = cookie.between("PHPSESSID=", ";")
-        dataStorage.remme2 = cookie.between("remme2=", ";")
+        dataStorage.phpsessid = cookieValue(cookies, "PHPSESSID")
+        dataStorage.remme2 = cookieValue(cookies, "remme2")
 
         when {
             dataStorage.isAuthorized() -> viewState.onLoginSuccess()
@@ -67,4 +66,17 @@
             }
         }
     }
+
+    /**
+     * Reads the value of the cookie called exactly [name] from a "a=1; b=2" style string.
+     * For example, "old_remme2=x9; remme2=b2" gives "b2" for "remme2".
+     */
+    private fun cookieValue(cookies: String, name: String) =
+            cookies.split(';')
+                    .map { it.trimStart() }
+                    .firstOrNull { it.startsWith("$name=") }
+                    .orEmpty()
+                    // The appended ';' ends the pair, so the value is read between the name and it
+                    .plus(";")
+                    .between("$name=", ";")
 }
